Build configurations cannot be renamed. Today a user has to add a copy under the new name and then remove the old one. That loses unsaved edits, moves the configuration to the end of the list and can hand the active flag to another configuration. A rename is wanted that keeps each configuration's settings, position and active state.

The editor keeps one BuildConfiguration per name in buildConfigs. In multi mode each entry is backed by a "<name>_config.mk" fragment. In single mode the only entry is baseConfig itself, carrying the configuration name. The public operations are add, remove, set active and set working, so renaming has to be done as an add followed by a remove. That workaround is lossy. In multi mode addBuildConfiguration copies the source's original managed section, so unsaved edits are dropped. The new name is appended at the end of the list. removeBuildConfiguration then gives the active flag to the first remaining entry rather than to the renamed one.

I want a dedicated rename that handles both modes directly, rather than composing add and remove and then patching up the flags. In single mode no fragment exists, so I only rebuild baseConfig with the new name, the same makefile and the same editor. removeBuildConfiguration already does exactly this when it merges. In multi mode I write the new fragment with the current, edited managed section of the old editor. Unlike addBuildConfiguration, I use the edited section deliberately, because a rename should carry pending changes. I then create the configuration through createBuildConfiguration, so the lib subclass's createEditor override still applies. I copy isActive and delete the old fragment, matching how removal deletes files at once. The new entry goes in at the old index.

An unknown old name is ignored, and so is a new name that already exists, which includes renaming a configuration to itself. If the renamed configuration was the remembered working one, workingConfigName has to follow it. Otherwise updateWorkingBuildConfig would fall back to the active configuration. Afterwards synchronizeSharedVariable rewrites BUILD_CONFIGS and ACTIVE_BUILD_CONFIG. A test should check list order, the active flag, the fragment content carrying an unsaved edit, that the old fragment is gone, and the single-mode case.

Take BUILD_CONFIGS "Debug Release" with Release active. Today, adding Profile and removing Release gives "Debug Profile" with Debug active, and Profile holds Release's original section. With the rename, the list is "Debug Profile" with Profile active, and Profile_config.mk holds Release's edited section. In single mode with "Debug", renaming to "Release" just makes BUILD_CONFIGS and ACTIVE_BUILD_CONFIG "Release" in the base makefile, and no fragment is written.

@@ -371,6 +371,40 @@
 		updateWorkingBuildConfig();
 	}
 
+	/**
+	 * Renames a configuration, keeping its position in the list, its active flag and its unsaved
+	 * edits. An unknown old name or a new name that already exists is ignored.
+	 */
+	public void renameBuildConfiguration(String oldName, String newName) throws BadLocationException
+	{
+		BuildConfiguration config = getBuildConfiguration(oldName);
+		if (config == null || getBuildConfigurations().contains(newName))
+			return;
+
+		BuildConfiguration renamedConfig;
+		if (buildConfigs.size() == 1)
+		{
+			// Single mode: only the name carried by baseConfig changes, no fragment is involved.
+			renamedConfig = new BuildConfiguration(baseConfig.getMakefile(), false, newName, baseConfig.getEditor());
+			baseConfig = renamedConfig;
+		}
+		else
+		{
+			// The new fragment is written at once with the edited section; the old one is deleted.
+			File newMakefile = getBuildConfigMakefile(newName);
+			AltFile.writeFile(newMakefile.getPath(), config.getEditor().getManagedSection());
+			renamedConfig = createBuildConfiguration(newName, newMakefile, true);
+			renamedConfig.setActive(config.isActive);
+			config.getMakefile().delete();
+		}
+		buildConfigs.set(buildConfigs.indexOf(config), renamedConfig);
+		if (oldName.equals(workingConfigName))
+			workingConfigName = newName;
+
+		synchronizeSharedVariable();
+		updateWorkingBuildConfig();
+	}
+
 	@Override
 	public void setActiveBuildConfiguration(String name)
 	{
